In the group chat, every bubble from another member repeats that member's first name, even when the same person sends several messages in a row under one time header. A quick burst of short messages then becomes a column of the same name, which is noisy and hides the text. Add an option to drop the name on messages that directly continue the same sender's run under the same header. The name must still appear whenever a header is shown or the sender changes. Leave it off by default so the screen looks exactly as it does today.

Right now `onBindViewHolder` makes two separate decisions for each row. The first is whether to show the time header. It formats the message's timestamp with `serverStringToDeviceDayHours` and compares that text with the previous message's formatted text. The second is which bubble to show. For a bubble from another user the code always looks up the sender with `getUserByGuid(item.userGuid)` and sets the text through the `message_spec` resource, which combines `user.firstName` and `item.msg`. Nothing looks back at who sent the previous message. A run of messages from one person therefore repeats that person's name on every bubble.

The header logic already groups rows that belong together visually: messages that format to the same day and hour share one header. Sender names do not get the same treatment. Collapsing the name fits naturally into the lookback the method already does, since it reads `mGroupMessages.get(position - 1)` for the header comparison anyway. I want to reuse that previous message rather than fetch it a second time.

I'll add a boolean field, `mCollapseRepeatedSenders`, with a public setter and getter. It defaults to false, so `MessagesViewActivity`, which only constructs the adapter and calls `loadMessages` and `addMessage`, keeps exactly the output it gets today. The setter calls `notifyDataSetChanged` when the value actually changes, because each row's text depends on the flag and every visible holder has to rebind. If the value is unchanged it returns early, so a redundant call does not rebind everything.

In `onBindViewHolder` I'll move the declaration of the previous message out of the `if (position > 0)` block. It becomes a nullable local, `lastMsg`, that is null for the first row and filled in otherwise. The header comparison stays exactly as it is. It simply assigns to the outer variable instead of declaring its own. After that block, `doSetupTimestamp` tells me whether this row starts a new header section, and `lastMsg` tells me what came before.

The rule for dropping the name is this: the option is on, this row shows no header, and the previous message and this one both come from other users with equal `userGuid`. I'll put the sender comparison in a small static helper, `isSameOtherSender`. It returns false if either message is null or either one has type `BubbleTypeMine`. Otherwise it compares the guids with `Objects.equals`. I use `Objects.equals` rather than calling `equals` on the field because it handles a missing guid on either side without throwing, and it still compiles if the guid turns out to be a primitive, through boxing. That needs an import of `java.util.Objects`.

Tying the rule to `!doSetupTimestamp` is deliberate. When a new header appears, the reader is starting a visually separate block, and the name should come back even if the sender is unchanged. An alternative is to compare timestamps directly, for example within some number of minutes. That would create a second grouping notion that could disagree with the headers the user actually sees. Reusing the header decision keeps the two consistent.

When the name is dropped, the bubble text is set to `item.msg` alone, just as the "mine" bubble already does. The user lookup is then skipped entirely, which also saves a `getUserByGuid` call per collapsed row. When the name is kept, the existing `message_spec` path runs unchanged. The `Linkify.addLinks` call, the black link colour and `setTextIsSelectable` stay after the if/else, so links are detected the same way in both forms. `setText` is called on every bind in either branch, so a recycled holder never keeps stale text from an earlier row.

An example. Say there are two messages from another user with guid u1, "hi" and then "there", whose timestamps format to the same day-and-hour text. Under the present code the first row shows the header, and both rows go through `message_spec` with u1's first name. With the option on, the first row still shows the header and the name-plus-text form. For the second row `doSetupTimestamp` is false and `isSameOtherSender` returns true, so it shows just "there". With the option off, the result is identical to today.

A second example. The sequence is u1 "hi", then my own message "ok", then u1 "see you", all under one header. The third row's previous message is of type `BubbleTypeMine`, so the helper returns false and "see you" keeps u1's name. That is correct, because the conversation switched speakers in between. Likewise, if u1 sends again after the hour text changes, the new header makes `doSetupTimestamp` true, and the name is shown again.

Rows are not independent once this is in place: whether a row shows a name depends on the row before it. `addMessage` calls `notifyDataSetChanged`, so appending a message rebinds everything, and the new last row sees its predecessor correctly. I'll extend the comment there so it says sender names are worked out again too, not only the time headers. `loadMessages` also notifies the whole set, so a full reload is consistent as well. If someone later narrows these notifications to `notifyItemInserted`, they will need to remember that the previous row's neighbour changed. For an append, only the new row depends on the old one, so that would probably still be fine.

The mine branch does not change. It never showed a name, so there is nothing to collapse. I am not adding a separate view type or a different layout for continuation bubbles. The binding already has a single `tvMessageOther` view, and changing only its text keeps the change small and the layout untouched.

A test should pin down a few cases with the option on. A run of consecutive messages from the same other sender under one header shows the name only on the first. An intervening message of my own restores the name. A change of header text restores the name even for the same sender. Position 0 always shows the name. With the option off, every other-user bubble must still be built through `message_spec` exactly as before. Toggling the option should rebind, and setting the same value twice should not trigger a second rebind.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class GroupMessageAdapter extends RecyclerView.Adapter<GroupMessageAdapter.GroupMessageItemVH> {
     private final Activity mActivity;
@@ -35,10 +36,17 @@
      * This is the adapter's own list, filled only by loadMessages and addMessage.
      */
     private final List<SLGroup.SLGroupMsg> mGroupMessages;
+    /**
+     * When true, a message from another user that directly follows a message from the same user,
+     * under the same time header, is shown without repeating the sender's first name. Off by
+     * default, so every message from another user carries its sender's name.
+     */
+    private boolean mCollapseRepeatedSenders;
 
     public GroupMessageAdapter(Activity activity) {
         mActivity = activity;
         mGroupMessages = new ArrayList<>();
+        mCollapseRepeatedSenders = false;
     }
 
     @Override
@@ -56,11 +64,14 @@
         String thisDate = SLTimeUtil.serverStringToDeviceDayHours(SLTimeUtil.dateToServerString(item.timestamp));
 
         boolean doSetupTimestamp = true;
+        // The previous message stays null for the first row. It is also used below to decide
+        // whether the sender's name can be left out.
+        SLGroup.SLGroupMsg lastMsg = null;
         // The first row always shows its header. A later row shows one only when its text differs
         // from the previous row's, so two messages that format to the same day and hour share one
         // header.
         if (position > 0) {
-            SLGroup.SLGroupMsg lastMsg = mGroupMessages.get(position - 1);
+            lastMsg = mGroupMessages.get(position - 1);
             String lastDate = SLTimeUtil.serverStringToDeviceDayHours(SLTimeUtil.dateToServerString(lastMsg.timestamp));
             if (thisDate.equals(lastDate)) {
                 doSetupTimestamp = false;
@@ -89,10 +100,18 @@
             holder.binding.tvMessageMine.setLinkTextColor(Color.parseColor("#ffffff"));
             holder.binding.tvMessageMine.setTextIsSelectable(true);
         } else {
-            // The sender is looked up by guid in the current group. The message_spec string
-            // resource combines the sender's first name and the message text.
-            SLUser user = SLDataMgr.getInstance().getCurGroup().getUserByGuid(item.userGuid);
-            holder.binding.tvMessageOther.setText(mActivity.getString(R.string.message_spec, user.firstName, item.msg));
+            // When collapsing is on, a message that continues a run from the same sender under the
+            // same time header shows only its text. A new header or a change of sender brings the
+            // name back.
+            boolean continuesRun = mCollapseRepeatedSenders && !doSetupTimestamp && isSameOtherSender(lastMsg, item);
+            if (continuesRun) {
+                holder.binding.tvMessageOther.setText(item.msg);
+            } else {
+                // The sender is looked up by guid in the current group. The message_spec string
+                // resource combines the sender's first name and the message text.
+                SLUser user = SLDataMgr.getInstance().getCurGroup().getUserByGuid(item.userGuid);
+                holder.binding.tvMessageOther.setText(mActivity.getString(R.string.message_spec, user.firstName, item.msg));
+            }
             holder.binding.tvMessageOther.setVisibility(View.VISIBLE);
             holder.binding.tvMessageMine.setVisibility(View.GONE);
 
@@ -105,6 +124,19 @@
     @Override
     public int getItemCount() {
         return mGroupMessages.size();
+    }
+
+    /**
+     * Returns true when both messages come from other users and share the same sender guid.
+     */
+    private static boolean isSameOtherSender(SLGroup.SLGroupMsg previous, SLGroup.SLGroupMsg current) {
+        if (previous == null || current == null) {
+            return false;
+        }
+        if (previous.type == SLGroup.BubbleType.BubbleTypeMine || current.type == SLGroup.BubbleType.BubbleTypeMine) {
+            return false;
+        }
+        return Objects.equals(previous.userGuid, current.userGuid);
     }
 
     static class GroupMessageItemVH extends RecyclerView.ViewHolder {
@@ -135,8 +167,24 @@
 
     public void addMessage(SLGroup.SLGroupMsg groupMsg) {
         mGroupMessages.add(groupMsg);
-        // The whole data set is notified, so every row rebinds and the time headers are worked out
-        // again.
+        // The whole data set is notified, so every row rebinds and the time headers and sender
+        // names are worked out again.
         notifyDataSetChanged();
     }
+
+    /**
+     * Turns on or off leaving out the sender's name on consecutive messages from the same other
+     * user under one time header. Every row is rebound when the value changes.
+     */
+    public void setCollapseRepeatedSenders(boolean collapse) {
+        if (mCollapseRepeatedSenders == collapse) {
+            return;
+        }
+        mCollapseRepeatedSenders = collapse;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapseRepeatedSenders() {
+        return mCollapseRepeatedSenders;
+    }
 }
